The download-dialog test repeats the same two checks in slightly different spellings: it waits for a status line by comparing text inline, and checks which file a request fetches through a long URI chain. A failed request check gives no hint which URI was requested. Each check should read once, by intent.

In the download-dialog test, each of the two polled status lines, "Preparing content Box breathing 1/2 (0%)" and "… 2/2 (0%)", is awaited by passing a lambda to waitFor. The lambda compares a literal against status.getText().toString(). Each of the two download requests is checked with assertTrue(shadowOf(request(n)).getUri().toString().endsWith("/ox_audio_N.wav")). Both shapes appear twice, differing only in the text or in the index and file name. The check on the request is also weak when it fails. A bare assertTrue reports only that the condition was false, so someone reading a failure has no idea whether the wrong file, the wrong index or a changed path was requested.

I want two small helpers next to the existing ones such as download() and completionReceivers(). One waits until a given status TextView reads exactly a given line. The other asserts that request number index fetches a given file name, and its failure message carries the index and the actual URI. I am not folding the leading slash into the call sites. The helper adds "/" itself, so callers pass the plain file name, the same form that store() and playing() already use. I could have put the status TextView lookup inside the helper as well, but the test already holds status in a local, so the helper simply takes it.

The checks stay just as strict. For index 0 and "ox_audio_2.wav", the helper tests endsWith("/ox_audio_2.wav"), exactly as the inline call does today. For the status line "Preparing content Box breathing 2/2 (0%)", it still requires String equality with the live text. The lambda inside the helper captures only its parameters, which are effectively final, so it behaves like the inline lambdas. waitFor and request probably declare checked exceptions, since the test methods throw Exception, so both helpers declare throws Exception to stay safe.

Nothing outside this test class is affected. The failed-download test keeps its own waitFor condition, download() == null, which is not a status line, and its assertNull(request(1)), which is a different kind of check.

@@ -77,6 +77,17 @@
         return (DialogFragment) sounds.getFragmentManager().findFragmentByTag("fm_download");
     }
 
+    void waitForStatus(TextView status, String line) throws Exception {
+        // Waits until the download dialog's status line reads exactly the given text.
+        waitFor(() -> line.equals(status.getText().toString()));
+    }
+
+    void assertRequested(int index, String file) throws Exception {
+        // Checks that download request number index fetches the named file.
+        String uri = shadowOf(request(index)).getUri().toString();
+        assertTrue("request " + index + " fetches " + uri, uri.endsWith("/" + file));
+    }
+
     @Test
     public void tapPlaysOneFileOffersAChooserOrDownloadsFirst() throws Exception {
         // The current guide has three detail rows. Going by the files they play or fetch, row 0
@@ -154,8 +165,8 @@
         // The first status line names the row's title only; the count and percent appear once the
         // first of two downloads is polled.
         assertEquals("Update and verify data Box breathing", status.getText().toString());
-        waitFor(() -> "Preparing content Box breathing 1/2 (0%)".equals(status.getText().toString()));
-        assertTrue(shadowOf(request(0)).getUri().toString().endsWith("/ox_audio_2.wav"));
+        waitForStatus(status, "Preparing content Box breathing 1/2 (0%)");
+        assertRequested(0, "ox_audio_2.wav");
 
         // Back on the dialog only shows a toast, and the dialog stays open.
         download().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -167,8 +178,8 @@
         // than registering a second.
         screen.pause().resume();
         assertEquals(1, completionReceivers());
-        assertTrue(shadowOf(request(1)).getUri().toString().endsWith("/ox_audio_3.wav"));
-        waitFor(() -> "Preparing content Box breathing 2/2 (0%)".equals(status.getText().toString()));
+        assertRequested(1, "ox_audio_3.wav");
+        waitForStatus(status, "Preparing content Box breathing 2/2 (0%)");
         completeDownload(1);
         // After the last file the dialog closes, the receiver is unregistered, and the chooser for
         // the row's two files opens.
